`GoogleAuthManager.isLoggedIn()` counts a non-personal streamer as logged in as soon as any saved OAuth state string exists. A string that cannot be parsed, or a state whose access token has run out and that holds no refresh token, still gives true, although no tokens can be had from it. Callers then treat the user as signed in while every token request comes back empty. `isLoggedIn()` should give false in both cases, and callers should be able to ask, without a network call, how the Google sign-in stands and why it is unusable. Personal accounts and token fetching should behave as they do now.

The weakness is in the last condition of `isLoggedIn()`. For a streamer that is not personal, it only checks that `prefs.prefs.getString("GOOGLE_AUTH_STATE", null)` is not null. That proves that something was saved once, but not that it can still produce a token. `restoreSignIn()` is stricter with the same preference: it runs the string through `AuthState.jsonDeserialize` and returns null when parsing fails. The two functions can therefore disagree about the same stored value.

Take a non-personal streamer with the saved value `{oops`. Today `isLoggedIn()` sees a non-null string and returns true, while `restoreSignIn()` fails to parse it and returns null. With the new lines, `signInStatus()` returns `STATE_UNREADABLE`, whose `loggedIn` is false, so `isLoggedIn()` returns false. `restoreSignIn()` still returns null for that value, and the two functions now agree.

The second case is a state that parses well, but whose access token expired an hour ago and which has no refresh token. `isLoggedIn()` returns true here as well, because the string exists. AppAuth has nothing to refresh with, so `performActionWithFreshTokens` reports an error, and `restoreSignIn()` probably ends in null. The new status for this state is `STATE_EXPIRED`, and `isLoggedIn()` returns false. Only a new sign-in helps this user, so false is the useful answer.

A stricter boolean alone would fix the contradiction, but it would leave callers guessing. No streamer, no saved state, an unreadable state and an expired state would all collapse into false. `fetchIdToken()` and `restoreSignIn()` already collapse their failures into null in the same way. A sign-in screen can reasonably want to tell a first sign-in from a repeated one. I therefore want one function that names the situation, with `isLoggedIn()` derived from it, so that the boolean and the explanation cannot drift apart.

An enum suits this, because the situations form a small closed set and none of them has to carry data. I nest `SignInStatus` in `GoogleAuthManager`, since it only has meaning there. Each constant passes its `loggedIn` value to the constructor, which forces anyone who adds a constant to decide that question. A sealed class that carries the `AuthState` would also work, but it would hand token material to callers who only need to know the status.

The order of the checks in `signInStatus()` matters. Today a missing streamer makes `isLoggedIn()` false even if `isPersonalSession()` is true through the last Play account. The new function keeps that by returning `NO_STREAMER` first. After that it looks at `isPersonal` on the streamer it has already read, which is the flag that `isPersonalSession()` is documented to use when a streamer is set. Reading `streamerUser` once also means that the decision rests on a single streamer, rather than on two separate reads of the session store.

I considered making personal accounts stricter too, by requiring `GoogleSignIn.getLastSignedInAccount` to be non-null. I decide against it, because silent Play sign-in can sometimes succeed when no last account is cached, so the check could reject users who are fine. A personal streamer therefore gives `PLAY_ACCOUNT` and stays logged in, exactly as today. The status says which route supplies the tokens, and the documentation on the constant states that the Play account itself is not checked.

For the saved state, the usability rule is `!needsTokenRefresh || refreshToken != null`. Either the access token can be used as it is, or there is a refresh token with which to get a new one. I prefer this to `isAuthorized`, which looks at whether tokens are present and ignores expiry, so it would accept the expired state from my second example. The rule also handles the saved value `{}`: it parses to an empty state without an access token, so a refresh is needed, no refresh token exists, and the status is `STATE_EXPIRED`. The comment on that constant therefore mentions a missing access token as well.

The rule has a limit. It works on stored data only, so a refresh token that has been revoked on the server still gives `STATE_READY`, and the failure appears when the tokens are requested. Finding that out earlier would need a network call inside `isLoggedIn()`, which is a plain non-suspending function. It would also make a user without a connection look signed out. Judging only the stored state is the right trade for a synchronous check.

`restoreSignIn()` should share the reading and parsing with the new status, because `isLoggedIn()` reading the value on its own, without parsing it, is what lets the two functions disagree at present. I move them into the private helpers `savedStateJson()` and `parseState()`. I do not add the expiry check to `restoreSignIn()`. An expired state still goes to AppAuth as before, so its outcome continues to come from the callback. The preference key and the stored format stay the same, and nothing is deleted from the settings when a state turns out to be unusable.

The sign-in view model calls `fetchIdToken()`, `restoreSignIn()` and `createSignInClient()`, and the channel reader calls `restoreSignIn()`; all of them keep their signatures and results. The visible difference is limited to `isLoggedIn()` for non-personal streamers with an unreadable or expired state. Its callers still have to be checked for any that relied on the loose answer. Each such call for a non-personal streamer with a saved state now also parses a short JSON string, which should matter only if it sits in a tight loop. The comments on `fetchIdToken()` and `resolveSignInCallbackPreserved()` should point to the status, since a null from either does not explain itself.

Tests should pin down one case for each constant and compare `isLoggedIn()` with it. The most important ones are `{oops` and an expired state without a refresh token, both of which must now give false. Next to them belongs an expired state that does have a refresh token, which must stay true, because it catches a rule that looks only at expiry. A missing streamer with a Play account present must still give false, and a personal streamer without any saved state must still give true.

@@ -21,6 +21,28 @@
 
 class GoogleAuthManager(context: Context) {
 
+    /** How the Google sign-in stands; [loggedIn] is what [isLoggedIn] reports for it. */
+    enum class SignInStatus(val loggedIn: Boolean) {
+
+        /** No streamer is set yet, whatever Play account or saved state exists. */
+        NO_STREAMER(false),
+
+        /** A personal streamer; tokens come from Play sign-in, whose account is not checked here. */
+        PLAY_ACCOUNT(true),
+
+        /** The saved OAuth state holds a current access token or can refresh it. */
+        STATE_READY(true),
+
+        /** The streamer needs a saved OAuth state, but none was saved. */
+        STATE_MISSING(false),
+
+        /** An OAuth state was saved, but it cannot be parsed. */
+        STATE_UNREADABLE(false),
+
+        /** The access token is missing or expired, and there is no refresh token to renew it. */
+        STATE_EXPIRED(false),
+    }
+
     val appContext: Context = context.applicationContext
     val prefs = SettingsStore(PreferenceManager.getDefaultSharedPreferences(appContext))
     /**
@@ -31,9 +53,10 @@
 
     /** Restores the saved OAuth state and refreshes its tokens; null without a readable saved state. */
     suspend fun restoreSignIn(): GoogleTokens? {
-        // Both a missing saved state and an unparsable one give null rather than throwing.
-        val json = prefs.prefs.getString("GOOGLE_AUTH_STATE", null) ?: return null
-        val authState = runCatching { AuthState.jsonDeserialize(json) }.getOrNull() ?: return null
+        // Both a missing saved state and an unparsable one give null rather than throwing;
+        // signInStatus tells them apart.
+        val json = savedStateJson() ?: return null
+        val authState = parseState(json) ?: return null
         // A failing secret lookup falls back to an empty secret, and the refresh still runs.
         val clientSecret = try {
             Givens.clientSecret
@@ -46,12 +69,36 @@
         }
     }
 
+    /** The saved OAuth state as stored; null when none was saved. */
+    private fun savedStateJson(): String? = prefs.prefs.getString("GOOGLE_AUTH_STATE", null)
+
+    /** Parses a saved OAuth state; null when it is unreadable. */
+    private fun parseState(json: String): AuthState? =
+        runCatching { AuthState.jsonDeserialize(json) }.getOrNull()
+
+    /**
+     * The access token is still current, or a refresh token can renew it. Looks at the stored
+     * state only, so a refresh token revoked by the server still counts.
+     */
+    private fun canGiveTokens(authState: AuthState): Boolean =
+        !authState.needsTokenRefresh || authState.refreshToken != null
+
     fun createSignInClient(): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(appContext.getString(R.string.default_web_client_id))
             .build()
         return GoogleSignIn.getClient(appContext, options)
+    }
+
+    /** Tells how the Google sign-in stands from local data alone; makes no network call. */
+    fun signInStatus(): SignInStatus {
+        val streamer = components.sessionStore.get().streamerUser ?: return SignInStatus.NO_STREAMER
+        // Personal streamers never use the saved OAuth state, so it is not looked at for them.
+        if (streamer.isPersonal) return SignInStatus.PLAY_ACCOUNT
+        val json = savedStateJson() ?: return SignInStatus.STATE_MISSING
+        val authState = parseState(json) ?: return SignInStatus.STATE_UNREADABLE
+        return if (canGiveTokens(authState)) SignInStatus.STATE_READY else SignInStatus.STATE_EXPIRED
     }
 
     /** Personal account: the streamer's own flag, or a last signed-in Play account while no streamer is set. */
@@ -64,14 +111,16 @@
         return GoogleSignIn.getLastSignedInAccount(appContext) != null
     }
 
-    /** A streamer is set and either Play sign-in or a saved OAuth state is available. */
-    fun isLoggedIn(): Boolean =
-        components.sessionStore.get().streamerUser != null &&
-            (isPersonalSession() || prefs.prefs.getString("GOOGLE_AUTH_STATE", null) != null)
+    /**
+     * A streamer is set and is either personal or has a saved OAuth state that can still give
+     * tokens; [signInStatus] gives the reason when this is false.
+     */
+    fun isLoggedIn(): Boolean = signInStatus().loggedIn
 
     /**
      * Personal sessions use silent Play sign-in; any exception there is logged and gives null.
-     * Other sessions take the idToken from the refreshed saved state.
+     * Other sessions take the idToken from the refreshed saved state; when that gives null,
+     * [signInStatus] tells whether the saved state itself is the cause.
      */
     suspend fun fetchIdToken(): String? {
         if (isPersonalSession()) {
@@ -102,7 +151,10 @@
         components.sessionStore.get().botUser != null &&
             !prefs.prefs.getString("KEY_TWITCH_ACCESS_TOKEN", null).isNullOrBlank()
 
-    /** Personal accounts sign in silently on the IO dispatcher; others restore the saved OAuth state. */
+    /**
+     * Personal accounts sign in silently on the IO dispatcher; others restore the saved OAuth
+     * state, where [signInStatus] tells whether a null comes from the saved state itself.
+     */
     suspend fun resolveSignInCallbackPreserved(): Any? {
         // Tasks.await blocks its thread, so it runs on the IO dispatcher; its failures propagate
         // to the caller.
